The HTML viewer dialog can only be dismissed with the mouse, either through the cancel button or the title-bar close. Pressing Escape does nothing. Escape should cancel the dialog exactly as the cancel button does, so keyboard users can back out without reaching for the mouse.

Today the constructor creates cancelButton, gives it an icon, a mnemonic from Viewer_10 and an accessible name, and wires its listener to onCancelButtonAction. That handler sets result to RESULT_CANCELLED and dispatches WINDOW_CLOSING. The windowClosing handler then disposes the dialog, which ends the modal setVisible call in display. Nothing binds a key to that path. A JDialog, unlike a JOptionPane, has no default Escape binding on its root pane, so Escape leaves the dialog open. The only keyboard route is the mnemonic, and that needs the Alt modifier.

I want Escape to run the same code as the cancel button, not a separate dispose call. That keeps one place where result is set and one close path. The simplest way is an entry in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, for KeyStroke.getKeyStroke("ESCAPE"), paired with an AbstractAction in the action map that calls onCancelButtonAction. I could instead attach a key listener to the text pane, but that only works while the pane has focus. A root-pane binding works wherever focus is inside the dialog, including on the cancel button itself. The change needs imports for AbstractAction, JComponent and KeyStroke.

Edge cases: the text pane is read-only and probably does not consume Escape in its own focused bindings, so the window-level binding should fire. That is worth checking in a test with focus on the text pane. display resets result to RESULT_CANCELLED before showing the dialog, so even a repeated Escape after disposal cannot produce a signed outcome. onSignButtonAction is untouched and callers keep getting the same return values.

Example: open the dialog via display("<p>x</p>") and press Escape. Today nothing happens and display keeps blocking. With the binding, onCancelButtonAction sets result to 1, the dialog is disposed, and display returns 1, the same as clicking the cancel button. A test should pin down that display returns RESULT_CANCELLED after an Escape key event and that the dialog is no longer displayable.

@@ -28,14 +28,17 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class HtmlViewer extends JDialog implements ActionListener {
@@ -139,6 +142,16 @@
         // Weight 0 and fill NONE keep the button at its preferred size in cell (1,1).
         buttonPanel.add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 10, 7, 10), 0, 0));
+
+        // Escape anywhere in the dialog acts like the cancel button, so the outcome is set and the
+        // dialog closes through the same WINDOW_CLOSING path.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelViewer");
+        getRootPane().getActionMap().put("cancelViewer", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onCancelButtonAction(e);
+            }
+        });
 
         // The fixed height of 74 keeps the button row constant while the text area above takes the
         // extra space.
